The task list is fetched once, when the screen opens, and never again while it stays alive. Someone who opens a task, works on it and comes back, or returns from another app, still sees the old tasks, including ones that are no longer processing. If the first fetch fails, the grid stays empty until the screen is closed and reopened.

Bring the list up to date whenever the user returns to the screen. Each task should appear once, with spacing and the pinned task matching the latest data. A failed refresh must leave the current tasks in place, and they should remain tappable meanwhile.

The screen has one moment at which it learns about tasks. The class comment describes it: the base-class hooks run in order, and loadData fetches into the shared taskList that the adapter displays. Nothing in the resume path asks for tasks again; onResume starts straight away with the upload count for the banner. So the banner is re-evaluated on every return, while the grid beneath it keeps whatever the first response contained.

That matters because the request is for tasks that are currently processing, which is a moving set. The grid opens TaskPoiListActivity for a tapped task, and coming back from there is exactly when the set is likely to have changed. The empty nextFailed makes it worse: after a failed first fetch nothing fills the grid, and going away and coming back does not help either.

The tempting fix is to call getProjectsData again on return and leave the rest alone, but the success callback is written for a single run. It appends the response to the field list with addAll, and it adds a new item decoration each time. Neither step undoes what an earlier response did, so a second success would duplicate the tasks and stack a second set of offsets on top of the first.

Take a response of [A, B, X] where X carries the fixed title. The present lines move X to the front and the field list becomes [X, A, B], with one attendance decoration. If the user opens A, comes back, and the server would by now answer [B, C], the present screen still shows [X, A, B] because it never asks. If it did ask through the same callback, the list would become [X, A, B, B, C] and the grid would carry both the attendance decoration and the 15dp grid spacing.

With the new lines the same return triggers a fetch, and the answer [B, C] replaces the contents. moveAttendanceTaskToFront finds no match and returns null, attendanceTask becomes null, the attendance decoration is taken off and the grid spacing goes on, and the list is exactly [B, C]. For a refresh that answers [A, B, X] again, the result is [X, A, B] once more, with a single decoration.

I want to keep the same list object rather than assign a new one. The adapter is constructed with taskList, and the click listener indexes taskList by position on the understanding that both see the same object. So showTasks clears and refills it, then calls notifyDataSetChanged. That also changes the meaning of an empty response: the present code skips addAll for it, which on a first load leaves an empty list anyway, whereas on a refresh an empty answer really does mean that nothing is processing, and the grid has to empty.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, so hooking in there would issue a second request next to the initial one unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which covers both returning from another screen and returning from another app. The map screen starts this activity with a plain intent, and a test reaches it by that route; a fresh launch does not go through onRestart, so the refresh adds no request there.

The refresh does not show the progress dialog itself. The observer still receives safePd as before, and I expect it only dismisses that dialog when the request ends, which should be harmless when it is not showing; SSZQObserver is worth checking on that point. Leaving the dialog out keeps the tasks on screen usable, which suits data that is probably mostly unchanged. The cost is one request per return, which I accept for a list requested with a limit-like argument of 50.

Fetching more than once means two requests can be in flight. A user can leave during a slow first load and return, which starts a second one. If the second answers first and the first straggles in afterwards, the older data would overwrite the newer. I give every request a number from lastRequestId and remember in shownRequestId which one the grid is showing. A response with a lower number than the shown one is ignored.

I compare against the shown request rather than insisting on the latest one. Suppose request 1 is slow and request 2 fails. shownRequestId is still 0, so when request 1 succeeds it is used, and the user gets tasks instead of an empty grid. If request 2 succeeds first, shownRequestId becomes 2 and request 1 is dropped. A simple "loading" boolean that blocks overlapping refreshes is the obvious alternative, but it would stay stuck if the observer ever ended without reaching either callback, and I would rather not depend on that.

Decorations need a handle so the old one can be removed, hence the taskDecoration field. Both existing decoration classes are already passed to addItemDecoration, so RecyclerView.ItemDecoration is a type that fits either. I remove and add on every success instead of tracking which kind is installed; the following notifyDataSetChanged lays the grid out again anyway, so the saving would be negligible and the extra state would have to be kept right.

The click listener needs a small adjustment as well. Until now the grid is empty when the first data arrives, so there is nothing to tap at that instant. With a refresh there are live cells on screen while the list is swapped. Between notifyDataSetChanged and the next layout, RecyclerView reports no position for a holder, which is -1, and a list that shrinks from three tasks to two makes position 2 invalid. Either value would make taskList.get throw, so a tap with a position outside the list is ignored.

Failure handling stays an empty callback, and that is now a deliberate choice worth a comment: the list is only touched on success, so a failed refresh leaves the tasks, the pinned task and the spacing alone. A failed first load still shows an empty grid, but the next return to the screen tries again. The comments on taskList and attendanceTask also need rewording, since one says the callback appends and the other describes the result of a single fetch.

A test should drive the activity through stop and restart with a controlled response. The cases I would pin down are: [A, B, X] followed by the same answer gives three tasks and one decoration; [A, B, X] followed by [B, C] gives those two and a null pinned task; an empty second answer empties the grid; a failed second request leaves [X, A, B]; and a late first answer does not replace a second one already shown. It should also confirm that a tap with position -1 starts nothing.

@@ -2,8 +2,9 @@
  * Shows the currently processing tasks as a two-column grid and lets the user open a task's point
  * list. The base-class hooks run in order: initVariables registers with EventBus and creates the
  * list and progress dialog, initViews wires up the header, upload banner and grid, and loadData
- * fetches tasks into the shared taskList that the adapter displays. The upload banner is set from
- * stored state in onResume, and UAEvent posts keep it current until onDestroy unregisters.
+ * fetches tasks into the shared taskList that the adapter displays. onRestart fetches them again
+ * whenever the user comes back to the screen. The upload banner is set from stored state in
+ * onResume, and UAEvent posts keep it current until onDestroy unregisters.
  */
 package com.galdelio.mengniu.activities;
 
@@ -45,16 +46,29 @@
 public class TaskListActivity extends SSZQBaseActivity {
 
     /**
-     * Shared with the adapter. The fetch callback appends to it rather than replacing it, so the
-     * adapter keeps seeing the same list object.
+     * Shared with the adapter. Each successful fetch clears and refills it rather than assigning a
+     * new list, so the adapter keeps seeing the same list object.
      */
     private List<Task> taskList;
     MNTaskAdapter adapter;
     /**
-     * Set to the task whose title matches the fixed title checked in getProjectsData, and stays
-     * null when no task matches.
+     * The task whose title matches the fixed title checked in moveAttendanceTaskToFront, or null
+     * when no task of the latest shown response matches.
      */
     private Task attendanceTask;
+    /**
+     * The spacing currently installed on the grid, kept so that a refresh can replace it. Null
+     * until the first successful fetch.
+     */
+    private RecyclerView.ItemDecoration taskDecoration;
+    /**
+     * Number of the most recently started fetch. The first one is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the fetch whose tasks the grid is showing, or 0 before any has succeeded.
+     */
+    private int shownRequestId;
 
     TextView tvBack;
     TextView tvTitle;
@@ -146,6 +160,11 @@
         // The position indexes taskList directly. This matches the adapter's items because both
         // use the same list object.
         adapter.setOnItemClickListener((position) -> {
+            // A refresh can swap the tasks under a tap. Until the grid is laid out again, the
+            // position may be -1 or lie past the end of a list that became shorter.
+            if (position < 0 || position >= taskList.size()) {
+                return;
+            }
             Task task = taskList.get(position);
             Intent intent = new Intent(this, TaskPoiListActivity.class);
             intent.putExtra("task", task);
@@ -159,6 +178,15 @@
         // The same dialog is handed to the observer in getProjectsData.
         safePd.show();
 
+        getProjectsData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, never on the first start, so it does not
+        // double the fetch made by loadData. The dialog is not shown here, which keeps the current
+        // tasks usable while the new ones are on their way.
         getProjectsData();
     }
 
@@ -195,45 +223,73 @@
     }
 
     private void getProjectsData() {
+        final int requestId = ++lastRequestId;
         // Requests processing tasks with the arguments 0, 50 and "publish_time". The observer
         // receives the resulting list in errInfo.object.
         SSZQUAApiImpl.getSSZQUApiImpl().getProcessingTasks(0, 50, "publish_time", new SSZQObserver(mActivity, safePd, null) {
             @Override
             public void nextSuccess(ErrorInfo errInfo) {
-                List<Task> taskList = (ArrayList<Task>) errInfo.object;
-                boolean isHaveAttendance = false;
-                for (Task task : taskList) {
-                    // Moves the first task with this title to the front, so [A, B, X] becomes [X,
-                    // A, B]. The break right after the remove is required, because continuing a
-                    // for-each over a list that was just changed would throw
-                    // ConcurrentModificationException.
-                    if (task.getTitle().equals("\u8003\u52e4")) {
-                        attendanceTask = task;
-                        taskList.remove(task);
-                        taskList.add(0, attendanceTask);
-                        isHaveAttendance = true;
-                        break;
-                    }
+                // Fetches can overlap when the user leaves and returns quickly. A response older
+                // than the one on screen is dropped. An older one is still used when the newer
+                // fetch failed, because a failure does not change shownRequestId.
+                if (requestId < shownRequestId) {
+                    return;
                 }
-                // Chooses the spacing to suit the layout: the attendance decoration when a task
-                // was moved to the front, otherwise 15dp grid spacing over 2 columns.
-                if (isHaveAttendance) {
-                    rvTasks.addItemDecoration(new TaskHaveAttendanceItemDecoration(ScreenUtil.dp2px(mContext, 15)));
-                } else {
-                    rvTasks.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dp2px(mContext, 15), true));
-                }
-                // Appends to the field list, not the local one, so the adapter's list grows. An
-                // empty response only triggers a redraw.
-                if (taskList.size() > 0) {
-                    TaskListActivity.this.taskList.addAll(taskList);
-                }
-                adapter.notifyDataSetChanged();
+                shownRequestId = requestId;
+                showTasks((ArrayList<Task>) errInfo.object);
             }
 
             @Override
             public void nextFailed(ErrorInfo errInfo) {
-            }
-        });
+                // Keeps whatever the grid shows. The next return to the screen fetches again.
+            }
+        });
+    }
+
+    /**
+     * Makes the grid show exactly the given tasks, replacing those of any earlier fetch. An empty
+     * list empties the grid.
+     */
+    private void showTasks(List<Task> tasks) {
+        attendanceTask = moveAttendanceTaskToFront(tasks);
+        updateTaskDecoration(attendanceTask != null);
+        taskList.clear();
+        taskList.addAll(tasks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first task with the fixed title to the front, so [A, B, X] becomes [X, A, B].
+     * Returns that task, or null when there is none.
+     */
+    private Task moveAttendanceTaskToFront(List<Task> tasks) {
+        for (Task task : tasks) {
+            if (task.getTitle().equals("\u8003\u52e4")) {
+                // Returning right after the change is required, because continuing a for-each over
+                // a list that was just changed would throw ConcurrentModificationException.
+                tasks.remove(task);
+                tasks.add(0, task);
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the spacing to suit the layout: the attendance decoration when a task was moved to
+     * the front, otherwise 15dp grid spacing over 2 columns. The previous decoration is removed
+     * first, because the offsets of several decorations add up.
+     */
+    private void updateTaskDecoration(boolean isHaveAttendance) {
+        if (taskDecoration != null) {
+            rvTasks.removeItemDecoration(taskDecoration);
+        }
+        if (isHaveAttendance) {
+            taskDecoration = new TaskHaveAttendanceItemDecoration(ScreenUtil.dp2px(mContext, 15));
+        } else {
+            taskDecoration = new GridSpacingItemDecoration(2, ScreenUtil.dp2px(mContext, 15), true);
+        }
+        rvTasks.addItemDecoration(taskDecoration);
     }
 
     @Override
